The nearby screen always comes back on the order center tab after it is recreated, for example after a rotation or when the system restores the app. A user who was on the store center tab finds the order content shown instead. The restored store child is hidden even though it was the one on screen. The tab the user last picked should survive recreation, with the matching tab highlighted and the matching content visible. Picking a tab should keep its highlight and its content in step in one place, not in hand-copied setSelected pairs.

Today the fragment builds its two tabs in init, which runs the first time the root view is inflated. init calls setSelected(true) on the order tab and setSelected(false) on the store tab. It then looks up both children in the child fragment manager by their class-name tags. It adds or shows the order fragment, and it hides a restored store fragment or only constructs a fresh one. mCurrentContent is then set to nearbyMainFragment with no condition. Every run of init therefore ends with the order tab selected and the order content visible.

That is correct on a cold start. It is wrong when the fragment is recreated. The child fragment manager restores both children with their tags, so the store fragment comes back if the user had opened it. The fragment itself has no record of which tab was active. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle. So init cannot tell a fresh start from a restore where the store tab was showing. It hides the store child, shows the order child and highlights the order tab, and the user's choice is lost.

Here is one concrete case. The user taps the store tab, so switchContent adds the store fragment with its tag and hides the order one. Then the screen rotates. In the new instance, findFragmentByTag returns both children. init shows nearbyMainFragment, hides nearbyStoreCenterFragment, highlights tv_order_center and sets mCurrentContent to the order fragment. With the new lines the fragment saves tab 1, the store tab. On restore it shows the store child, hides the order child, highlights tv_store_center and sets mCurrentContent to the store fragment. On a cold start with no saved state, both versions show the order tab.

The missing piece is one small value: which tab is current. I keep it as an int with two constants, TAB_ORDER_CENTER and TAB_STORE_CENTER, in a field mCurrentTab. I write it to the outState Bundle in onSaveInstanceState under a private key. I read it back in onCreate, which runs before onCreateView and so before init. I normalise the value on read. Anything other than the store constant becomes the order tab, so a missing or unexpected value falls back to today's behaviour.

I could work out the current tab from the restored fragments instead, by checking which child is not hidden. The fragment manager does keep hidden state. But init already sends its own show and hide calls, and reading isHidden on children during that same setup is fragile. An explicit saved value is simpler, and it says exactly what the user chose. It also keeps init deterministic. Another route would save mCurrentContent's tag instead of an index. That ties the saved state to class names for no gain, when the tabs are already a fixed pair.

init then needs to honour mCurrentTab for both the highlight and the transaction. The highlight becomes one call that sets each TextView selected only when its constant matches. For the transaction I compute showStore once. The order fragment is still added with its class-name tag when it is missing. If the store tab is active it is hidden, and otherwise a restored one is shown as it is now. The store fragment keeps its lazy creation on a normal start: when it is missing and the order tab is active, it is only constructed, exactly as today. A restored store fragment is shown when its tab is active and hidden otherwise.

One edge case needs care: the saved tab is the store tab but no store fragment was restored. That should not happen in normal flows, because reaching the store tab always adds the child through switchContent. Still, the saved int and the saved children travel separately, so I handle it. In that case init constructs the store fragment and adds it in the same transaction with its class-name tag. Adding it there, and not leaving it to a later tap, is needed because mCurrentContent points at it. Otherwise switchContent would later compare against a fragment that was never added. Keeping the same tag also keeps the lookup at the top of init valid for the next recreation.

Hiding the order fragment in the same transaction that adds it is fine. The operations run in order, so the child ends up attached but hidden. After the commit, mCurrentContent is set to whichever child matches showStore. The early-return check in switchContent, mCurrentContent != to, therefore still holds after a restore: tapping the already-active store tab does nothing beyond the highlight.

onClick currently repeats the pattern of two setSelected calls and a switchContent call for each tab, with the odd !true and !false literals. I replace both case bodies with a call to a private selectTab method. It records mCurrentTab, refreshes the highlight through the same helper init uses, and calls switchContent with the matching child. The tab state, the highlight and the visible child are then updated in one place, so they cannot drift apart. The settings button case stays as it is.

switchContent itself does not need new logic. It still updates mCurrentContent, then hides the source and adds the target with its class-name tag or shows it. I only make sure its comment and the one on mCurrentContent describe the new situation. mCurrentContent can now start as either child after a restore, not only as the order one. The class comment at the top also states that init always starts on the order tab, so I rewrite that part to say the selected tab is saved and restored.

The retained root view adds a subtlety. When the same instance only has its view recreated, mRootView is kept and init does not run again. The TextViews keep their selected state and mCurrentTab keeps its value, so nothing is lost there. A new instance starts with mRootView null, so init runs with the restored mCurrentTab. That is the case this change targets.

Nothing outside this class should notice, apart from the screen now reopening on the right tab. No public names change. The saved key is private to this fragment's own instance state, so it touches no stored format that a server or other code reads. No new imports are needed, because Bundle is already imported and the rest are existing calls.

A test should pin down three things. First, a cold start still shows the order tab highlighted, with only the order child in the manager. Second, after selecting the store tab and recreating, the store tab is highlighted, the store child is visible, the order child is hidden, and tapping the store tab again commits no transaction. Third, after selecting the store tab, going back to the order tab and recreating, the order tab comes back and the restored store child stays hidden.

@@ -2,9 +2,11 @@
  * Shows a tab bar that switches a content area between two child fragments, an order center and a
  * store center, and a title bar button that opens the settings screen. init runs only the first
  * time the root view is created. It reuses children that the child fragment manager has already
- * restored, found by their class-name tags. It adds the order fragment at once and leaves the
- * store fragment to be added on the first tap of its tab. mCurrentContent records the visible
- * child, and switchContent hides that child before it shows or adds the target.
+ * restored, found by their class-name tags. The selected tab is kept in mCurrentTab, saved in the
+ * instance state and read back in onCreate, so a recreated fragment opens on the tab the user last
+ * picked. On a fresh start the order fragment is added at once and the store fragment is left to
+ * be added on the first tap of its tab. mCurrentContent records the visible child, and
+ * switchContent hides that child before it shows or adds the target.
  */
 package cn.cylelia.manager.module.main.fragment;
 
@@ -27,14 +29,22 @@
 
 public class NearbyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_ORDER_CENTER = 0;
+    private static final int TAB_STORE_CENTER = 1;
+    private static final String KEY_CURRENT_TAB = "nearby_current_tab";
+
     private TextView tv_order_center, tv_store_center;
     private Fragment nearbyMainFragment;
     private NearbyStoreCenterFragment nearbyStoreCenterFragment;
     /**
      * The child currently shown; switchContent compares against it to skip a transaction when the
-     * tapped tab is already showing.
+     * tapped tab is already showing. After a restore it starts as the child of the saved tab.
      */
     private Fragment mCurrentContent;//用于fragment切换
+    /**
+     * The selected tab, either TAB_ORDER_CENTER or TAB_STORE_CENTER; saved across recreation.
+     */
+    private int mCurrentTab = TAB_ORDER_CENTER;
     public NearbyFragment() {
     }
 
@@ -47,6 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before onCreateView so that init can open on the tab that was active. Any value
+        // other than the store tab falls back to the order tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER_CENTER) == TAB_STORE_CENTER) {
+            mCurrentTab = TAB_STORE_CENTER;
+        } else {
+            mCurrentTab = TAB_ORDER_CENTER;
+        }
 
     }
 
@@ -64,39 +82,56 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void init() {
         findViewById(R.id.titlebarCommon_iv_btnRight).setOnClickListener(this);
         tv_order_center = (TextView) findViewById(R.id.tv_order_center);
         tv_store_center = (TextView) findViewById(R.id.tv_store_center);
         tv_order_center.setOnClickListener(this);
         tv_store_center.setOnClickListener(this);
-        tv_order_center.setSelected(true);
-        tv_store_center.setSelected(false);
+        updateTabSelection(mCurrentTab);
 
         FragmentManager fm = getChildFragmentManager();
         // Both lookups use the class name as the tag, the same tag used when the fragments are
         // added, so a child kept across recreation is found here and not duplicated.
         nearbyMainFragment = fm.findFragmentByTag(NearbyMainFragment.class.getName());
         nearbyStoreCenterFragment = (NearbyStoreCenterFragment) fm.findFragmentByTag(NearbyStoreCenterFragment.class.getName());
+        boolean showStore = mCurrentTab == TAB_STORE_CENTER;
         FragmentTransaction transaction = fm.beginTransaction();
-        // A new order fragment is added to the container; a restored one is shown again, because
-        // it is the tab that starts selected.
+        // A new order fragment is added to the container. It, or a restored one, is shown when the
+        // order tab is selected and hidden when the saved tab is the store tab.
         if (nearbyMainFragment == null) {
             nearbyMainFragment = new NearbyMainFragment();
             transaction.add(R.id.fragment_nearby_content, nearbyMainFragment, NearbyMainFragment.class.getName());
+            if (showStore) {
+                transaction.hide(nearbyMainFragment);
+            }
+        } else if (showStore) {
+            transaction.hide(nearbyMainFragment);
         } else {
             transaction.show(nearbyMainFragment);
         }
-        // A fresh store fragment is only constructed here; switchContent adds it with its
-        // class-name tag the first time its tab is tapped. A restored one is hidden so that only
-        // the order content is visible.
+        // A fresh store fragment is only constructed here while the order tab is selected;
+        // switchContent adds it with its class-name tag the first time its tab is tapped. If the
+        // store tab was saved but the fragment was not restored, it is added here at once, because
+        // it becomes mCurrentContent. A restored one is shown or hidden to match the saved tab.
         if (nearbyStoreCenterFragment == null) {
             nearbyStoreCenterFragment = new NearbyStoreCenterFragment();
+            if (showStore) {
+                transaction.add(R.id.fragment_nearby_content, nearbyStoreCenterFragment, NearbyStoreCenterFragment.class.getName());
+            }
+        } else if (showStore) {
+            transaction.show(nearbyStoreCenterFragment);
         } else {
             transaction.hide(nearbyStoreCenterFragment);
         }
         transaction.commit();
-        mCurrentContent = nearbyMainFragment;
+        mCurrentContent = showStore ? nearbyStoreCenterFragment : nearbyMainFragment;
     }
 
     @Override
@@ -107,18 +142,35 @@
                 startActivity(new Intent(mContext, NearbySetting.class));
                 break;
             case R.id.tv_order_center:
-                tv_order_center.setSelected(true);
-                tv_store_center.setSelected(!true);
-                // mCurrentContent is passed as the source, so tapping the tab that is already
-                // active changes only the selection state and nothing else.
-                switchContent(mCurrentContent, nearbyMainFragment);
+                selectTab(TAB_ORDER_CENTER);
                 break;
             case R.id.tv_store_center:
-                tv_order_center.setSelected(false);
-                tv_store_center.setSelected(!false);
-                switchContent(mCurrentContent, nearbyStoreCenterFragment);
+                selectTab(TAB_STORE_CENTER);
                 break;
         }
+    }
+
+    /**
+     * Records the selected tab, refreshes the tab highlight and shows the matching child.
+     * mCurrentContent is passed as the source, so selecting the tab that is already active changes
+     * only the selection state and nothing else.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        updateTabSelection(tab);
+        if (tab == TAB_STORE_CENTER) {
+            switchContent(mCurrentContent, nearbyStoreCenterFragment);
+        } else {
+            switchContent(mCurrentContent, nearbyMainFragment);
+        }
+    }
+
+    /**
+     * Highlights the text of the given tab and clears the other one.
+     */
+    private void updateTabSelection(int tab) {
+        tv_order_center.setSelected(tab == TAB_ORDER_CENTER);
+        tv_store_center.setSelected(tab == TAB_STORE_CENTER);
     }
 
     /**
